An item's publication date is only available as the raw pubDate text from the feed. Anything that wants to sort items, show a formatted date or compare ages has to parse RFC 822 dates on its own, and real feeds vary: some leave out the weekday or the seconds, use two-digit years, or give the zone as a name, an offset or not at all. The item should offer its publication date as an actual date, read with English month names whatever the device language. It should give nothing when the text is missing or unreadable, and the raw string and its mapping should stay as they are.

Today `Item` maps `pubDate` as a plain optional `String`, and `getPubDate` hands that string back unchanged. Nothing in the class interprets it. RSS specifies RFC 822 dates for this element, so the value usually looks like "Tue, 03 Jun 2008 11:05:30 GMT". A caller that needs a point in time, for ordering, relative display or comparison, has to know that format and parse it itself. The class already centralises this kind of feed knowledge: it folds the guid, or else title, description and link, into the hash in `getDisplayTitle`. Reading the date belongs here too.

I want to keep the stored field as it is. One caller copies `item.getPubDate()` straight into a persisted object's pubDate, so the string form is part of what gets saved. Changing the field to a `Date`, or attaching a Simple XML transform to it, would change both the mapping and what ends up in storage. Instead I add a derived accessor, `getPublishedDate()`, that reads the current `pubDate` each time it is called and returns a `java.util.Date`, or null when there is nothing usable. `getPubDate`, `setPubDate` and the annotated field keep their behaviour, so the mappers that read and write the string get exactly what they get now.

Parsing uses `SimpleDateFormat`, which is in the standard library. The library already has the date parsing needed here. I pass `Locale.US` explicitly. On a device set to German the default locale would expect "Mär" and "Mai" instead of "Mar" and "May", and "Di" instead of "Tue", so a default-locale formatter would reject much of a perfectly valid feed. RSS month and day names are English by definition, so the locale has to be pinned.

Feeds do not all follow the strict form, so I try several patterns in turn, kept in a private static array `PUB_DATE_PATTERNS`. Each one is a choice of with or without the leading "EEE, " weekday, with or without seconds, and with the zone given as `Z` (numeric offset such as +0200), as `zzz` (a name such as GMT or EST), or not at all. That makes twelve patterns. The day uses `d` so both "3" and "03" are accepted. The year uses `yy` on purpose. For parsing, `SimpleDateFormat` reads exactly two digits relative to the current century window, and it takes any other digit count literally. So a single `yy` pattern covers both the two-digit years RFC 822 actually prescribes and the four-digit years almost every feed uses. With `yyyy`, "08" would become the year 8.

The array is static and final and has no Simple annotation. The item's mapping works through annotated fields only, as the comment on `isRead` already says of unannotated fields, so the serializer will neither read nor write it. The formatter itself is not kept in a field. `SimpleDateFormat` is not thread-safe, and items may well be read from a loader and the UI at the same time. Building one per attempt is cheap next to network and database work, and it avoids any shared mutable state.

Each attempt uses `setLenient(false)` so that values like a 32nd day or a 25th hour are rejected rather than rolled over into the next month or day. It also uses the `parse(String, ParsePosition)` overload, which returns null instead of throwing. That keeps the loop free of exception handling. More importantly, it lets me demand that the whole trimmed string be consumed: the attempt only counts when `position.getIndex()` equals the length. Without that check, the pattern without seconds would happily accept the prefix "Tue, 03 Jun 2008 11:05" of a value that also carries seconds and a zone, and the zone would be silently dropped. Because of the check, pattern order only affects how soon a match is found, not which instant comes out.

The formatter's zone is set to GMT. For patterns that include a zone this makes no difference, since the parsed zone wins. For the zone-less patterns it fixes the interpretation to UTC instead of the device's zone. That way a given item resolves to the same instant on every device, which matters as soon as dates are compared or sorted. I state this in the accessor's documentation, so nobody is surprised that "03 Jun 2008 11:05" means 11:05 UTC.

Edge cases: a null `pubDate` returns null right away. So does a string that is empty or only whitespace after `trim()`. Leading and trailing whitespace is common because of how XML text gets indented in feeds, and the trim takes care of it. Anything that matches no pattern, such as an ISO 8601 "2008-06-03T11:05:30Z" or free text like "yesterday", also yields null. The method never throws for bad input, which matches the class's general promise that any single-value getter may return null for a parsed item. ISO dates are deliberately out of scope. They are not valid RSS 2.0, and supporting them would mean a second family of patterns with different quoting. Callers that want them can still read the raw string.

Two examples show the difference. For a `pubDate` of "Tue, 03 Jun 2008 11:05:30 GMT", today the only thing available is that string. With the new accessor, the first pattern that fully consumes it is the weekday, seconds and named-zone form, and the result is the instant June 3, 2008, 11:05:30 UTC, which is 1212491130000 milliseconds since the epoch. For " 3 Jun 08 13:05 +0200 ", today the caller again gets the raw text, whitespace included. The new accessor trims it, fails the weekday patterns, and then matches the form without weekday or seconds with a `zzz` zone, which also accepts the numeric offset. The two-digit year falls in the century window as 2008, and the offset brings it to the same June 3, 2008, 11:05:00 UTC, so it is 1212491100000. The raw `getPubDate` keeps returning the untrimmed string in both cases.

`isRead` and `getDisplayTitle` are untouched. The hash input is still the guid text or the title, description and link, so existing stored ids stay stable. The date plays no part in that hash, and I am not tempted to add it, because that would re-key every saved item.

Beyond the new accessor and the pattern table, a few comments need to change. The class header should say that the publication date can be read as a date as well as the raw text, so readers of the header know the parsing exists. The `pubDate` field gets a note that it stays a string so that mapping and storage are unaffected. The `getPubDate` javadoc currently says only "Pubdate". It should say that it returns the text exactly as mapped and point to `getPublishedDate()` for the parsed form. Four imports come in for the parsing itself, `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`, plus `Date` for the return type. All of them are standard library.

A unit test should pin down several cases: the full RFC 822 form with a named zone; a numeric offset, checking the resulting epoch milliseconds and not just non-null; the weekday-less and seconds-less variants; a two-digit year landing in the 2000s; and a zone-less value being read as UTC. It should also cover null, empty and whitespace-only input returning null, and a value with trailing garbage after a valid date returning null, which proves the full-consumption check. One case should run with the default locale switched to German and still parse "Tue, 04 Mar 2008 10:00:00 GMT", to show the month names are pinned to English. Finally, a test should confirm that `getPubDate` still returns the original untrimmed text after `getPublishedDate` has been called, because the accessor must never write back to the field.

@@ -2,12 +2,19 @@
  * Simple XML mapping of an RSS item element, plus one local flag, isRead, that parsing never
  * touches. Every mapped element is optional, so any single-value getter may return null for a
  * parsed item. getDisplayTitle builds a string from the guid text, or else from title, description
- * and link, and hashes it.
+ * and link, and hashes it. getPublishedDate reads the raw pubDate text as an RFC 822 date on
+ * demand and returns null when it is missing or cannot be read; the raw text stays available
+ * through getPubDate.
  */
 package de.syritia.blaetterkatalog.android.cfl.domain.rss.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import de.syritia.blaetterkatalog.android.codebase.app.util.StringUtils;
 import org.simpleframework.xml.Element;
@@ -17,6 +24,27 @@
 
 @Root(name = "item", strict = false)
 public class Item {
+    /**
+     * Date patterns tried in order by {@link #getPublishedDate()}. RSS asks for RFC 822 dates, but
+     * feeds often leave out the day of the week or the seconds, or give the zone as a name, an
+     * offset or not at all. "yy" accepts both two-digit and four-digit years when parsing.
+     * Static and unannotated, so Simple neither reads nor writes it.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, d MMM yy HH:mm:ss zzz",
+            "EEE, d MMM yy HH:mm:ss Z",
+            "EEE, d MMM yy HH:mm:ss",
+            "EEE, d MMM yy HH:mm zzz",
+            "EEE, d MMM yy HH:mm Z",
+            "EEE, d MMM yy HH:mm",
+            "d MMM yy HH:mm:ss zzz",
+            "d MMM yy HH:mm:ss Z",
+            "d MMM yy HH:mm:ss",
+            "d MMM yy HH:mm zzz",
+            "d MMM yy HH:mm Z",
+            "d MMM yy HH:mm"
+    };
+
     @ElementList(entry = "category", required = false, inline = true)
     private List<Category> categories = new ArrayList<>();
 
@@ -60,6 +88,10 @@
     @Element(name = "location", required = false)
     private String location;
 
+    /**
+     * Kept as the raw text so that mapping and storage stay unaffected; see getPublishedDate for
+     * the parsed value.
+     */
     @Element(name = "pubDate", required = false)
     private String pubDate;
 
@@ -180,7 +212,10 @@
     }
 
     /**
+     * Returns the pubDate text exactly as mapped or set, without trimming or parsing.
+     *
      * @return Pubdate
+     * @see #getPublishedDate()
      */
     public String getPubDate() {
         return pubDate;
@@ -216,6 +251,44 @@
     }
 
     /**
+     * Reads the current pubDate text as a date. Surrounding whitespace is ignored, English day and
+     * month names are expected whatever the device locale is, and a value without a zone is taken
+     * as GMT. The whole text has to match one of the accepted patterns.
+     *
+     * @return the publication date, or null if pubDate is missing, blank or cannot be read
+     */
+    public Date getPublishedDate() {
+        if (pubDate == null) {
+            return null;
+        }
+        String value = pubDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUB_DATE_PATTERNS) {
+            Date date = parsePubDate(value, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parsePubDate(String value, String pattern) {
+        // A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // A match on only a prefix would drop the rest, for example the seconds or the zone.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * @return @{@link Guid}
      */
     public Guid getGuid() {
